When the invite-a-friend share fails, the player sees only a "share failed" toast, and usually nothing is logged about why. A failed image write is not logged. Neither is a failed share launch, nor the case where none of the storage locations can be resolved. A missing invite image shows up only as a bare NullPointerException trace. An encoder that reports failure is ignored, so an empty image is written and shared anyway. Every failed invite should leave a log entry that says which step failed and why. An image that could not be encoded should stop the invite instead of being sent.

The invite branch of the click listener has four steps. It builds a bitmap and encodes it as a PNG in memory. It picks a file location from three fallbacks. It writes the bytes to that file. Finally it sends a share chooser aimed at a single package. Each step ends in a catch that shows the same toast_share_failed toast, so the player cannot tell the failures apart. The log cannot tell most of them apart either, because in most of these catches nothing is logged at all.

In the write step, the catch for IOException shows the toast and stops. The nearby comment even says so: an IOException "shows a toast without logging". That is the most likely failure in this step: external storage is full, not mounted, or not writable. It leaves no trace, and the path that was tried is not recorded anywhere.

The send step has two nested try blocks. The inner catch takes every Exception, shows the toast and returns, with nothing logged. The outer catch, which does log under the BtIvInvitarAmigo tag, can only run if the inner catch itself throws, which in practice means the toast failing. So the one log call in this step is almost never reached, and a real failure from startActivity disappears.

The path step is the clearest case. If all three locations fail to build, the innermost catch shows a toast inside its own try. Only if that toast throws does its catch show the toast again and then log e7. A toast that has just failed will most likely fail again, so even that log line is probably never reached. Meanwhile picturesDirError, filesDirError and storageDirError, which together explain why no location could be found, are dropped.

The encode step has two gaps. The comment says that for any appName other than Game_SRMD the builder holds no bitmap. The cast-and-compress line then throws a NullPointerException, which the e6 catch logs as a stack trace. The reader has to work out from that trace that the real cause is an app name with no invite drawable. The second gap is that compress returns a boolean, and the code ignores it. If the encoder returns false, byteArrayOutputStream holds whatever it received, possibly nothing. That content is written to img_temp.png and shared as if it were a valid image.

I want every failure path in this branch to leave a log entry that names its step and its cause. For the two cases that can be detected without an exception, a null bitmap and a false return from compress, I want the click to stop with the same toast before any file is touched. In all cases the player keeps seeing the toast they see today.

I keep the existing tag "Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo" unchanged on every log call that already uses it. Those entries are probably grouped or counted by tag wherever the logs end up. Each new log point instead gets its own tag, formed by adding one more "->" segment to the existing one: sinImagen, rutaImagen, guardarImagen and enviar. This follows the file's own Dialog->button pattern, keeps the tags in the Spanish the other tags use, and lets a reader filter by step. An alternative would be to keep one tag and put the step in the message, but that mixes new wording into entries that already have a fixed meaning.

For the null bitmap I check bitmapBuilder.bitmap before the cast. I show the toast, log "No invite image is available for appName " followed by the app name, and return. No stack trace is attached, because nothing unexpected happened inside the code: the configuration simply has no image. For compress I test its return value, and on false I show the toast and log that PNG encoding of the invite image failed, then return. Both returns sit inside the existing encode try. If the toast itself throws there, the e6 catch still handles it as before. I also update the two comments above, so they no longer claim that the share "ends at the toast" and that only a throw from the encoder stops the click.

For the path step I log all three causes in one entry, labelled by location: pictures folder, files folder and storage root. A single entry keeps them together, and the first two failures explain why the third location was tried at all. This log call comes before the toast, so it happens even if the toast throws. The e7 catch now logs and returns instead of trying the same toast a second time. That retry is the likely reason the old log line would never run. The comment is rewritten to say the causes are logged, while keeping what it says about fileReady staying false and the write and share steps being skipped.

For the write step I log under guardarImagen with "Could not write " followed by file.getAbsolutePath() and the stack trace. Here file cannot be null, because this code only runs when fileReady is true, and every path that sets fileReady also assigns file. The comment about fileWritten is corrected so it no longer says the IOException case skips logging. For the send step, the inner catch now logs sendError under enviar before the toast. The outer catch stays as it is and keeps covering a toast that throws.

Here are two examples. Take appName "TheTeacherLearnAdd". Today compress throws a NullPointerException on the missing bitmap. The player sees the toast, and the log gets an NPE trace under the generic tag. With the new code the player sees the same toast, and the log gets the sinImagen entry reading "No invite image is available for appName TheTeacherLearnAdd". No file is created in either version. Now take a device whose storage is full. A valid path is built in the pictures folder, and the write throws an IOException. Today the player sees the toast and nothing is logged. With the new code the player sees the same toast, and a guardarImagen entry records the absolute path of img_temp.png and the exception trace. fileWritten stays false either way, so no share is attempted.

Apart from logging, the only behaviour that changes is when compress returns false. Today an empty or truncated image is written and shared, and pendingPromoType is set to 2 if the chooser starts. Now the click stops with the toast, so no file is written, no chooser opens and pendingPromoType is left alone. The success path does not change: the same file name, the same intent extras, the same StrictMode call, and pendingPromoType set to 2 after startActivity.

A test should pin down several things. A builder with a null bitmap must produce the sinImagen entry and must not create img_temp.png. A compress that returns false must leave no file and no share. A write that throws IOException must produce exactly one guardarImagen entry containing the file path. A failing startActivity must produce an enviar entry and leave pendingPromoType unchanged. Finally, a normal successful invite must produce no log entry at all.

@@ -146,16 +146,27 @@
                 boolean fileWritten = false;
                 try {
                     // The drawable is only set for this app (appName Game_SRMD); under another name
-                    // the builder holds no bitmap, and the share ends at the toast below.
+                    // the builder holds no bitmap, and the share ends at the toast and the
+                    // "sinImagen" log entry below, which names the app.
                     BitmapBuilder bitmapBuilder = new BitmapBuilder(interfazJuego.activity);
                     if (InterfazJuego.gameHolder.appName.equals("Game_SRMD")) {
                         bitmapBuilder.setDrawable(interfazJuego.activity.getDrawable(R.mipmap.ic_launcher));
                     }
+                    if (bitmapBuilder.bitmap == null) {
+                        Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
+                        ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo->sinImagen", "No invite image is available for appName " + InterfazJuego.gameHolder.appName);
+                        return;
+                    }
                     // The bitmap is encoded as PNG at quality 100 into memory first. The bytes are
-                    // written to disk only after a file location has been chosen below, and if
-                    // encoding throws, the catch ends the click before any file is touched.
+                    // written to disk only after a file location has been chosen below. If
+                    // encoding throws or compress reports failure, the click ends with a toast
+                    // and a log entry before any file is touched.
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    ((Bitmap) bitmapBuilder.bitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    if (!((Bitmap) bitmapBuilder.bitmap).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
+                        ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo->sinImagen", "PNG encoding of the invite image failed for appName " + InterfazJuego.gameHolder.appName);
+                        return;
+                    }
                 } catch (Exception e6) {
                     Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
                     ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo", Log.getStackTraceString(e6));
@@ -181,13 +192,14 @@
                             fileReady = true;
                             file = file4;
                         } catch (Exception storageDirError) {
+                            // If all three paths fail, the three causes are logged together in
+                            // one entry before the toast is shown. fileReady stays false, so the
+                            // write and share steps are both skipped and the click ends at the
+                            // final return.
+                            ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo->rutaImagen", "Pictures folder: " + Log.getStackTraceString(picturesDirError) + "\nFiles folder: " + Log.getStackTraceString(filesDirError) + "\nStorage root: " + Log.getStackTraceString(storageDirError));
                             try {
-                                // If all three paths fail, a toast is shown and fileReady stays
-                                // false, so the write and share steps are both skipped and the
-                                // click ends at the final return.
                                 Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
                             } catch (Exception e7) {
-                                Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
                                 ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo", Log.getStackTraceString(e7));
                                 return;
                             }
@@ -206,11 +218,12 @@
                             imageOut.write(byteArrayOutputStream.toByteArray());
                         }
                         // fileWritten becomes true only after the stream has closed without error.
-                        // An IOException leaves it false and shows a toast without logging; any
-                        // other exception also logs and returns.
+                        // An IOException leaves it false, shows a toast and logs the path that
+                        // could not be written; any other exception also logs and returns.
                         fileWritten = true;
                     } catch (IOException writeError) {
                         Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
+                        ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo->guardarImagen", "Could not write " + file.getAbsolutePath() + "\n" + Log.getStackTraceString(writeError));
                     } catch (Exception e8) {
                         Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
                         ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo", Log.getStackTraceString(e8));
@@ -258,6 +271,8 @@
                             System.currentTimeMillis();
                             return;
                         } catch (Exception sendError) {
+                            // Logged before the toast, so the cause is kept even if the toast fails.
+                            ErrorLogger.logError("Error_InterfazJuego:DialogQuitarPubli->BtIvInvitarAmigo->enviar", Log.getStackTraceString(sendError));
                             Toast.makeText(interfazJuego.getBaseContext(), interfazJuego.activity.getString(R.string.toast_share_failed), 0).show();
                             return;
                         }
